When creating, modifying or deleting a link fails, code that catches `LinkWizardException` receives only a localized sentence. It cannot tell which task failed except by comparing translated text, and the underlying exception is lost unless error tracing is on. A failed delete also does not say how many of the selected links are already gone, so the user cannot be told what state the workspace is in.

Let the exception report the failed task, the original cause and, for deletes, the number of links already removed. Message texts, and when the exception is thrown, must stay as they are.

All three tasks end their failure path in the same way. The catch block prints a line and the exception if `classOf.Error` tracing is active, then throws a new `LinkWizardException` built from one string out of `msgBundle`. The caught `e` goes no further. The comment at the create site says so outright: the original exception is only traced, and the caller gets a message without the cause.

The exception class already shows that more was intended. It has a `task` field, documented as a marker for which task was being performed when an error occurred, but its constructor takes a message and only passes that to `super`. Nothing at the three throw sites sets the field either, so whenever one of these exceptions is caught, `task` is null. The field is also package-private, so a handler in another package could not read it even if it held a value.

That matters because the handler that runs the wizard does sit in another package. It builds the wizard, checks `wasCommitted()`, calls `doCommitProcessing()` and catches `LinkWizard.LinkWizardException`. The only way it can tell a failed create from a failed delete today is by the text, and that text comes from a resource bundle, so it changes with the locale. Branching on it would be fragile.

The delete case has a need of its own. Several links can be selected, and the throw sits inside the loop over them, so the first failure ends the work. Links handled before that point are already deleted, and those after it are never attempted. The message is the same either way. A user who selects five links and sees an error has no means of knowing whether none or four of them are gone.

I considered carrying on past a failed link and gathering the failures at the end. That would change what a delete does, since links that are left alone today after an error would start to disappear. Stopping at the first failure may well be deliberate, for instance when the server is unreachable and every later request would fail too. Reporting how far the delete got gives the caller what it needs without altering which links are touched.

I also considered a subclass of the exception for each task. The existing `String task` field points to a simpler design, and one catch clause already covers all three cases. So I keep the single class, fill in the field and expose it through `getTask()`. The values become public constants on the wizard, `TASK_CREATE`, `TASK_MODIFY` and `TASK_DELETE`, so that a caller compares against a name and not a loose literal. They are plain strings because the field is one, and they are not meant for display.

For the cause I use the standard exception chaining, through `super(message, cause)`. That form leaves the detail message exactly as passed in, unlike the constructor that takes only a cause and derives a message from it. `getMessage()` therefore returns the same localized string as before, and any dialog that shows it looks the same. What does differ is that `getCause()` now returns the original exception, and a printed stack trace gains a section for it. That is the intent, and it helps most when tracing is off.

Take a delete of three links where the second request fails. Under the present code the caller gets the text for `ERROR_DELETING_LINK`, a null `task` and a null cause. With the new code the loop index is 1 at that moment, so the exception has the same text, `getTask()` returns "delete", `getDeletedLinkCount()` returns 1 and `getCause()` is the exception from the second request. If the first link fails instead, the count is 0, which tells the caller that nothing has been removed.

The index is the right number because each pass handles one link and any failure leaves the loop at once, so every earlier index stands for a link whose request completed. A separate counter would only repeat it. One limit needs stating in the documentation: the count covers requests that returned normally. If a request takes effect on the server but still throws on the way back, that link is not counted. The wizard cannot know better, and wording it as links deleted before the failure stays honest.

A failed create, by comparison, gives the `ERROR_CREATING_LINK` text with "create", a count of 0 and the original exception. Modify does the same with its own message and "modify". Zero is always correct for those two, because neither deletes any selected link as its task. I pass it explicitly at the throw sites and do not add another constructor just to hide it.

The public constructor that takes only a message stays. Other code may construct the exception that way, since its documentation speaks of the wizard and its components. An exception built like that has no task, so `getTask()` returns null and the count is 0, and the accessor documentation has to mention the null. The comment at the create site becomes false once the cause is passed on, so it needs rewording, and the documentation of `doCommitProcessing()` should tell callers what they can now ask of the exception. The tracing stays in place, because it is still useful to anyone reading the trace log.

Tests should pin down the partial delete first: with three selected links and a failure on the second, the count is 1, the task equals `TASK_DELETE`, the cause is the very exception that was thrown, and the third link is never requested. A failure on the first link should give 0. Create and modify each need a failing request that checks the task, the cause and an unchanged message. A last small case builds the exception from a message alone and expects a null task, a null cause and a count of 0, which guards the older constructor.

@@ -50,6 +50,22 @@
    }
 
    private static ResourceBundle msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+
+   /**
+    * Identifies the 'create link' task in a {@link LinkWizardException}.
+    */
+   public static final String TASK_CREATE = "create";
+
+   /**
+    * Identifies the 'modify link' task in a {@link LinkWizardException}.
+    */
+   public static final String TASK_MODIFY = "modify";
+
+   /**
+    * Identifies the 'delete link' task in a {@link LinkWizardException}.
+    */
+   public static final String TASK_DELETE = "delete";
+
    /**
     * The pages visited so far, used when going back.
     */
@@ -135,6 +151,10 @@
    /**
     * Perform the task or tasks initiated by the user when the wizard was
     * started and 'finished' was invoked.
+    * <p>
+    * If a link request fails, the exception tells which task failed, what
+    * caused the failure and, for the 'delete link' task, how many of the
+    * selected links had already been deleted.
     * 
     * @throws LinkWizardException
     */
@@ -438,9 +458,9 @@
             f.print("Exception occurred creating link");
             f.print(e, true);
          }
-         // The original exception is only traced, and the caller gets a localized message without
-         // the cause.
-         throw new LinkWizardException(msgBundle.getString("ERROR_CREATING_LINK")); //$NON-NLS-1$
+         // The caller gets a localized message, with the original exception as its cause.
+         throw new LinkWizardException(
+               msgBundle.getString("ERROR_CREATING_LINK"), e, TASK_CREATE, 0); //$NON-NLS-1$
       }
 
       f.exit();
@@ -549,7 +569,8 @@
             f.print("Exception occurred modifying link");
             f.print(e, true);
          }
-         throw new LinkWizardException(msgBundle.getString("ERROR_MODIFYING_LINK")); //$NON-NLS-1$
+         throw new LinkWizardException(
+               msgBundle.getString("ERROR_MODIFYING_LINK"), e, TASK_MODIFY, 0); //$NON-NLS-1$
       }
 
       f.exit();
@@ -595,7 +616,10 @@
                f.print("Exception occurred deleting link");
                f.print(e, true);
             }
-            throw new LinkWizardException(msgBundle.getString("ERROR_DELETING_LINK")); //$NON-NLS-1$
+            // The first failure ends the loop, so the index equals the number of links that were
+            // deleted before this one.
+            throw new LinkWizardException(
+                  msgBundle.getString("ERROR_DELETING_LINK"), e, TASK_DELETE, i); //$NON-NLS-1$
 
          }
       }
@@ -746,6 +770,12 @@
       String task;
 
       /**
+       * The number of selected links that were deleted before the error
+       * occurred.
+       */
+      private int deletedLinkCount = 0;
+
+      /**
        * The major exception constructor.
        * 
        * @param message
@@ -754,5 +784,45 @@
       public LinkWizardException(String message) {
          super(message);
       }
+
+      /**
+       * Constructs an exception that describes a failed task.
+       * 
+       * @param message
+       *           a message explaining what happened
+       * @param cause
+       *           the original exception
+       * @param task
+       *           the task being performed (one of the TASK_ constants)
+       * @param deletedLinkCount
+       *           the number of links deleted before the error occurred
+       */
+      public LinkWizardException(String message, Throwable cause, String task,
+            int deletedLinkCount) {
+         super(message, cause);
+         this.task = task;
+         this.deletedLinkCount = deletedLinkCount;
+      }
+
+      /**
+       * Returns the task that was being performed when the error occurred.
+       * 
+       * @return one of the TASK_ constants, or null if the exception was
+       *         created from a message only
+       */
+      public String getTask() {
+         return task;
+      }
+
+      /**
+       * Returns how many of the selected links were deleted before the error
+       * occurred. Links after the failing one are not attempted.
+       * 
+       * @return the number of deleted links, always 0 for tasks other than
+       *         'delete link'
+       */
+      public int getDeletedLinkCount() {
+         return deletedLinkCount;
+      }
    }
 }
